Paging through a playlist costs more work per request than it needs to. Each page request on either getPlaylistNgActs overload builds the same three one-element lists of extra data names again. Each deprecated getPlaylistActs request also creates a new response transformer. On top of that, the act-to-feed-item mapping exists twice, once for Observable and once for Single. Playlist paging happens constantly while users scroll, so these per-call allocations should go away. The query values sent to the server and the feed items produced must stay exactly as they are.

Both getPlaylistNgActs overloads, the one taking playlistApiId and the one taking playlistUrl, run on every page of a playlist. Inside the request lambda, each call to CollectionUtils.asList builds a fresh list for "table_of_contents", "scene_fires_count" and "scene_fire_authors_count". These values never change. The code just makes them again for every page and throws them away once the request is serialised. Scrolling through a long playlist therefore allocates three lists per page, and nothing depends on them being distinct.

The deprecated getPlaylistActs path has a similar waste. It calls mapActsToFeedSingle() on each request, and that method returns a new lambda-backed SingleTransformer every time. The transformer has no state, and neither does its Observable twin, mapActsToFeed. The body that turns a FiredActsResponse into a FiredFeedItemResponse is copied word for word into both. That is not a runtime cost in itself, but it means there are two lambdas to keep in step.

My plan is to hoist the three extra lists into static final fields. Both overloads will pass those shared instances instead of calling asList inline. I will wrap each one in Collections.unmodifiableList. Once an instance is shared across every request, anything in the request pipeline that tried to change it would corrupt later requests, and a read-only view makes such a mistake fail loudly. Retrofit probably only reads query lists, so in practice the wrapper costs nothing. I still have to check that the api methods declare List<String> for these parameters, which CollectionUtils.asList probably returns already. This needs imports of java.util.Collections and java.util.List.

For the transformers, I will pull the mapping into one private static method, toFeedResponse. I will keep two static final transformer instances that call it through a method reference, and mapActsToFeed() and mapActsToFeedSingle() will simply return those instances. I am keeping the two private methods rather than pointing getPlaylistActs at the field directly. That keeps the call site in getPlaylistActs unchanged, and mapActsToFeed stays where it is even though nothing in this class calls it.

I considered a deeper change: computing FeedItem.FeedItemType.ACT.getType() once per response rather than once per act. I am leaving that inside the per-act lambda. It is an enum accessor, and hoisting it would force me to declare a local of a type this class never names. The gain there is negligible next to the object allocations. Caching whole responses or sharing in-flight requests would change behaviour, and that is not what this is about.

Nothing a caller sees should change. Take two page requests, getPlaylistNgActs(42, 0, 20) followed by getPlaylistNgActs(42, 20, 20). Today they allocate six lists in total. With the shared fields they allocate none. Both requests still pass, after the paging values, lists holding exactly "table_of_contents", "scene_fires_count" and "scene_fire_authors_count", in that order, so the query the server receives is identical. For getPlaylistActs whose response has a count of 3 and three acts, the result is still a FiredFeedItemResponse with count 3 and three new FeedItems, each holding its act and typed ACT. The only difference is that the same transformer instance does the work every time.

There are a few edge cases. Static initialisation order is safe, because the transformer fields refer to toFeedResponse through a method reference to a static method, which does not depend on any static field being initialised first. An empty getData still goes through CollectionUtils.map exactly as before. If getData returns null, the behaviour is whatever CollectionUtils.map already does. The constructor and fingerprint handling stay untouched, so NetworkModule's new ActServiceImpl(fingerPrint) keeps working. The comment above the playlist call describes the lists as built inline, so it has to be rewritten. The comments on the transformers move to the shared helper so they stay true.

A test should pin down that two successive calls to either overload hand the api the same three list contents as before. It should also check that mapActsToFeedSingle() returns the same instance on repeated calls, and that toFeedResponse keeps the count and yields one ACT-typed FeedItem per act.

@@ -30,7 +30,21 @@
 import io.reactivex.Single;
 import io.reactivex.SingleTransformer;
 
+import java.util.Collections;
+import java.util.List;
+
 public class ActServiceImpl extends NetworkService implements ActService {
+
+    /**
+     * Extra lists requested with every playlist page. They never change, so both getPlaylistNgActs
+     * overloads share these read-only instances instead of building new lists per page.
+     */
+    private static final List<String> PLAYLIST_TABLE_OF_CONTENTS =
+            Collections.unmodifiableList(CollectionUtils.asList("table_of_contents"));
+    private static final List<String> PLAYLIST_SCENE_FIRES_COUNT =
+            Collections.unmodifiableList(CollectionUtils.asList("scene_fires_count"));
+    private static final List<String> PLAYLIST_SCENE_FIRE_AUTHORS_COUNT =
+            Collections.unmodifiableList(CollectionUtils.asList("scene_fire_authors_count"));
 
     /**
      * Read only by importAct, which sends it with every import request.
@@ -71,16 +85,16 @@
 
     @Override
     public Single<PlaylistResponse> getPlaylistNgActs(int playlistApiId, int offset, int limit) {
-        // Passes three single-element string lists, table_of_contents, scene_fires_count and
-        // scene_fire_authors_count, after the paging values; the URL overload sends the same
-        // three.
+        // Passes the three shared single-element string lists, table_of_contents,
+        // scene_fires_count and scene_fire_authors_count, after the paging values; the URL
+        // overload sends the same three instances.
         return fireApiRequestSingle(api -> api.getPlaylistNgActs(
                 playlistApiId,
                 offset,
                 limit,
-                CollectionUtils.asList("table_of_contents"),
-                CollectionUtils.asList("scene_fires_count"),
-                CollectionUtils.asList("scene_fire_authors_count")
+                PLAYLIST_TABLE_OF_CONTENTS,
+                PLAYLIST_SCENE_FIRES_COUNT,
+                PLAYLIST_SCENE_FIRE_AUTHORS_COUNT
         ));
     }
 
@@ -90,9 +104,9 @@
                 playlistUrl,
                 offset,
                 limit,
-                CollectionUtils.asList("table_of_contents"),
-                CollectionUtils.asList("scene_fires_count"),
-                CollectionUtils.asList("scene_fire_authors_count")
+                PLAYLIST_TABLE_OF_CONTENTS,
+                PLAYLIST_SCENE_FIRES_COUNT,
+                PLAYLIST_SCENE_FIRE_AUTHORS_COUNT
         ));
     }
 
@@ -129,11 +143,31 @@
     }
 
     /**
-     * Observable twin of mapActsToFeedSingle: it keeps the response count and wraps each act in a
-     * new FeedItem whose type is the ACT type.
+     * Both transformers are stateless, so one shared instance of each serves every request.
+     */
+    private static final ObservableTransformer<FiredActsResponse, FiredFeedItemResponse> MAP_ACTS_TO_FEED =
+            observable -> observable.map(ActServiceImpl::toFeedResponse);
+    private static final SingleTransformer<FiredActsResponse, FiredFeedItemResponse> MAP_ACTS_TO_FEED_SINGLE =
+            single -> single.map(ActServiceImpl::toFeedResponse);
+
+    /**
+     * Observable twin of mapActsToFeedSingle: both reshape each response through toFeedResponse.
      */
     private ObservableTransformer<FiredActsResponse, FiredFeedItemResponse> mapActsToFeed() {
-        return observable -> observable.map(response -> new FiredFeedItemResponse(
+        return MAP_ACTS_TO_FEED;
+    }
+
+    private SingleTransformer<FiredActsResponse, FiredFeedItemResponse> mapActsToFeedSingle() {
+        return MAP_ACTS_TO_FEED_SINGLE;
+    }
+
+    /**
+     * Builds one new FiredFeedItemResponse per emission: it keeps the response count and wraps
+     * each act from getData, through CollectionUtils.map, in a new FeedItem whose type is the ACT
+     * type.
+     */
+    private static FiredFeedItemResponse toFeedResponse(FiredActsResponse response) {
+        return new FiredFeedItemResponse(
                 response.getCount(),
                 CollectionUtils.map(response.getData(), act -> {
                             FeedItem item = new FeedItem();
@@ -141,20 +175,6 @@
                             item.setType(FeedItem.FeedItemType.ACT.getType());
                             return item;
                         }
-                )));
-    }
-
-    private SingleTransformer<FiredActsResponse, FiredFeedItemResponse> mapActsToFeedSingle() {
-        // Builds one new FiredFeedItemResponse per emission, with one FeedItem per act from
-        // getData, produced by CollectionUtils.map.
-        return observable -> observable.map(response -> new FiredFeedItemResponse(
-                response.getCount(),
-                CollectionUtils.map(response.getData(), act -> {
-                            FeedItem item = new FeedItem();
-                            item.setAct(act);
-                            item.setType(FeedItem.FeedItemType.ACT.getType());
-                            return item;
-                        }
-                )));
+                ));
     }
 }
